When the voice tag screen is recreated, for example after the device is rotated or after the system restores it from the background, the recording is lost. The new screen shows no player and no length, and Use complains that nothing was recorded. The file stays behind on disk, and no later exit deletes it.

A finished recording should survive recreation. It should come back with its length and its player, ready to be used or deleted as before. A recording that is running at that moment should be kept as it stands when it stops.

The activity tracks its one recording only through the `record` field and the running length only through `seconds`. Both are plain instance fields. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` starts from scratch. `record` is null, `seconds` is 0, and the player layout is never given a file. Meanwhile `onPause` has already stopped any recording in progress. It keeps the file on purpose, and its comment says so, so that the file can still be used afterwards. The new instance simply has no way to find it.

The consequences follow from the existing code. Say a user records for seven seconds and stops. `stopRecording` hands the file to `playLayout`, and the counter shows `McUtils.formatCounter(7)`. After a rotation the counter shows whatever the layout starts with, and the player is not set up. Tapping Use hits the `record == null` branch and toasts `record_voice_first`. The seven-second file is still in the `voice` directory. `deleteRecord` only deletes the file referenced by `record`, and `finish` only calls `deleteRecord`, so when the user later cancels or goes back, that file is never removed. The screen promises that every exit except Use discards the recording. Recreation quietly breaks that promise and leaks a file.

The natural fix is the standard Android route: save the recording's absolute path and its length in `onSaveInstanceState`, then read them back at the end of `onCreate`. I only write the two values when `record` is non-null. A screen without a recording has nothing to restore and simply starts empty, exactly as it does today. The keys are two private string constants next to `TAG`, so that saving and restoring cannot drift apart.

I considered restoring the `MediaRecorder` itself or resuming the recording, but that is not possible: a recorder cannot be carried across instances. Besides, `onPause` already stops the recording before the activity goes away. What survives is therefore always a finished file, and the restored screen should look like the screen right after `stopRecording`, with the player holding the file, deletion allowed, and the counter showing the final length.

To keep those two paths identical, I move the two player calls out of `stopRecording` into a small helper, `showRecord`. `stopRecording` calls it when `record` is still non-null after the stop, just as before. The restore path calls it after setting `record`. The restore itself lives in a second helper, `restoreRecord`, which takes the saved bundle. It returns without doing anything when no path was saved, and also when the file at that path no longer exists.

The existence check matters because of lifecycle ordering. On older platforms `onSaveInstanceState` may run before `onPause`. That means the path can be saved while the recorder is still running. `onPause` then calls `stopRecording`, and if `recorder.stop()` throws because nothing was captured, the catch block deletes the file and clears `record`. The saved bundle still names that path, so restoring blindly would hand the player a missing file and let Use pass its `record == null` check with a file that is gone. Checking `exists()` makes the restored screen fall back to the empty state in that case, which matches what the user would have seen without recreation.

The same ordering means the saved `seconds` can lag the real length slightly. When state is saved mid-recording, the tick that might have fired between the save and the stop is lost, because `stopRecording` removes the callbacks first. The counter after restore can therefore be up to a second short. That is the same granularity the counter already has, and I accept it rather than adding timestamps.

The restore runs at the very end of `onCreate`, after `tvCounter`, `playLayout` and `btnRecord` are assigned and all listeners are installed. `showRecord` and the counter update touch those views, and the record button's listener must already exist so that the next tap on Record still goes to `startRecording`, which deletes the restored file before recording anew. The recorder is null after recreation, so the button starts as Record. That is correct for a screen showing a finished recording.

The tag selection is the other piece of user state. The spinner has an id and its adapter is fully filled in `onCreate` before `setAdapter`, so the framework probably restores the selected position on its own after `onCreate` returns. I leave that to the framework rather than duplicating it. After a full process restart, `MediaLibraryConfig.config` may not be loaded yet. In that case only the placeholder is offered, and the user has to pick the tag again once it is. That limitation is unchanged and not something this screen can solve.

`isUsed` does not need saving. It becomes true only in the Use handler, immediately before `finish()`, so an instance with `isUsed` set never gets recreated. `finish` is also not involved in recreation, which is exactly why the file has to be remembered across it. Once it is, the existing `finish` logic covers the restored file too: cancel or back on the new instance calls `deleteRecord` with a non-null `record` and removes it.

Comments need to follow. The file header says existence is tracked only by `record`, and the class javadoc says any other exit deletes the recording. Both are still true, but they should now say that the path and the length also outlive recreation of the screen. The `record` javadoc and a new javadoc on `seconds` say that both are carried through saved state. The comment in `onPause` already explains that the file is kept for later use, and I extend it to say that this now includes a recreated screen.

Take the same example under the new lines. After seven seconds and a stop, the bundle carries the file's absolute path and 7. On recreation `restoreRecord` finds the file, sets `record` and `seconds = 7`, and shows `McUtils.formatCounter(7)`. `showRecord` gives the file to `playLayout` with deletion allowed. Use then takes the tag branch and returns RESULT_OK with the "record" extra. The second example is a rotation during a recording whose stop fails. The bundle names a path that `stopRecording` has just deleted, `exists()` is false, and the screen comes back empty with `record` null, just as before.

Callers do not notice any difference in what they receive. The engineering request screen and the new message screen both start this activity with a plain intent, and the result contract is untouched: the "record" extra, the tag on the `ServiceRequest` item, and the note and tag in `MessageWrapper`. The only visible change is that a recording no longer disappears when the screen is recreated.

A test should recreate the activity after a stopped recording and check that the counter text equals `formatCounter` of the saved length, that Use yields RESULT_OK with the same file, and that cancel on the recreated instance deletes that file. A second case should save state with a path whose file is then deleted before recreation, and check that Use toasts `record_voice_first`. A third should recreate a screen that never recorded and check that nothing is restored.

@@ -1,6 +1,8 @@
 /*
  * Whether a recording runs is tracked only by recorder being non-null, and the one current file
- * only by record; the record button starts or stops depending on the first, and deleteRecord
+ * only by record; the path of record and its length in seconds also outlive a recreation of the
+ * screen through the saved instance state. The record button starts or stops depending on the
+ * first, and deleteRecord
  * clears the second. A Handler advances the counter once a second while recording. Because finish
  * deletes the file whenever isUsed is still false, every exit path except Use discards the
  * recording.
@@ -36,10 +38,19 @@
  * Records a voice note with the microphone, plays it back or deletes it, and tags it with a voice
  * tag of the media configuration. Use returns RESULT_OK with "record" (the file) and leaves the note
  * and its tag in MessageWrapper (message screens) or the tag on the ServiceRequest item (request
- * screens). Any other exit deletes the recording.
+ * screens). Any other exit deletes the recording. A recreated screen, for example after a rotation,
+ * shows the recording of the screen before it again, with its length and its player.
  */
 public class VoiceTagActivy extends BaseActivity {
 	private static final String TAG = VoiceTagActivy.class.getSimpleName();
+	/**
+	 * Saved instance state: absolute path of the current recording, present only when there is one.
+	 */
+	private static final String STATE_RECORD = "voice_tag.record";
+	/**
+	 * Saved instance state: length of the current recording in seconds, saved along with its path.
+	 */
+	private static final String STATE_SECONDS = "voice_tag.seconds";
 
 	private TextView tvCounter;
 	private TextView btnRecord;
@@ -52,13 +63,16 @@
 	private MediaRecorder recorder;
 	/**
 	 * The current recording, or null when there is none; each new recording deletes the previous
-	 * file first.
+	 * file first. Its path is kept in the saved instance state, so a recreated screen finds it again.
 	 */
 	private File record;
 	/**
 	 * Set only by Use; finish keeps the file only when it is true.
 	 */
 	private boolean isUsed;
+	/**
+	 * Seconds counted for the current recording; saved and restored together with record.
+	 */
 	private int seconds;
 	private final Handler handler = new Handler();
 	/**
@@ -161,6 +175,12 @@
 				finish();
 			}
 		});
+
+		// A recreated screen takes over the recording of the one before; the views and listeners
+		// above must exist first.
+		if (savedInstanceState != null) {
+			restoreRecord(savedInstanceState);
+		}
 	}
 
 	/** A new recording replaces the one before. */
@@ -210,9 +230,33 @@
 		recorder.release();
 		recorder = null;
 		if (record != null) {
-			playLayout.setRecordFile(record);
-			playLayout.setAllowDelete(true);
-		}
+			showRecord();
+		}
+	}
+
+	/** Hands the current recording to the player, which may also delete it. */
+	private void showRecord() {
+		playLayout.setRecordFile(record);
+		playLayout.setAllowDelete(true);
+	}
+
+	/**
+	 * Takes over the recording named in the saved state, unless none was saved or its file is gone,
+	 * as it is when the stop in onPause failed after the state was saved.
+	 */
+	private void restoreRecord(Bundle state) {
+		String path = state.getString(STATE_RECORD);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		record = file;
+		seconds = state.getInt(STATE_SECONDS);
+		tvCounter.setText(McUtils.formatCounter(seconds));
+		showRecord();
 	}
 
 	private void deleteRecord() {
@@ -227,12 +271,22 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen stops recording and playback but keeps the file, so it can still be
-		// used afterwards.
+		// used afterwards, also by a recreated screen.
 		if (recorder != null) {
 			stopRecording();
 		}
 		playLayout.stopRecordPlay();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a current recording is remembered; a screen without one starts empty again.
+		if (record != null) {
+			outState.putString(STATE_RECORD, record.getAbsolutePath());
+			outState.putInt(STATE_SECONDS, seconds);
+		}
 	}
 
 	@Override
